The timed permission request can only fail with a TimeoutException when the user never answers. Callers that treat "no answer in time" the same as a dismissed request must catch and translate that error themselves. They should be able to ask for a plain null result on timeout instead. The current error behaviour stays the default.

Today the timed start builds its stream from the first result broadcast for the UID, then applies timeout(timeout, timeUnit), takeUntil on the stop broadcast, and defaultIfEmpty(null). So there are two ways the user can fail to produce a result. If a stop arrives first, the stream ends empty and becomes a single null. If the time runs out, the subscriber gets a TimeoutException. Callers such as DrawPermission, which passes 2 minutes, probably want to handle a silent user the same way they handle a cancelled one. With only the error path, each of them has to write its own onErrorReturn that checks the exception type.

The stream already has a way to turn "ended without a result" into null, which is defaultIfEmpty. The simplest option is to give the timeout an empty fallback so that defaultIfEmpty does the rest. RxJava 1's timeout(long, TimeUnit, Observable) does exactly that. I prefer this to an onErrorReturn inside the stream, because that could also swallow errors from the broadcast source that have nothing to do with time. The choice belongs to the caller, so I add a five-argument start with a boolean nullOnTimeout. The existing four-argument signature delegates with false, so DrawPermission compiles unchanged and still gets the TimeoutException.

Eager disposal does not change. When the fallback completes, using still sends the stop broadcast before onCompleted reaches the subscriber, so the activity is closed just as it is on error. The request bundle is captured by the anonymous Func0 exactly as before. The Javadoc and the inline comment about defaultIfEmpty both need to mention the new timeout path. A test should pin down three cases: with nullOnTimeout false, a timeout still errors; with true, a timeout emits one null and completes; and a result that arrives before the deadline is emitted unchanged in both modes.

For example, take a 2-minute request with no result broadcast. Today the subscriber receives onError(TimeoutException) after the stop goes out. With nullOnTimeout true, it receives onNext(null) and then onCompleted, with only the onCompleted after the stop. A result intent that arrives after 30 seconds is emitted once in both modes.

@@ -46,13 +46,16 @@
         context.startActivity(startIntent);
         return permissionUid;
     }
+    public static Observable<Intent> start(final Context context, Bundle request, final int timeout, final TimeUnit timeUnit ){
+        return start(context,request,timeout,timeUnit,false);
+    }
     /**
      * Emits the result intent once, emits null if a stop for the UID arrives first, or errors with
-     * a TimeoutException when no result arrives in time. Because disposeEagerly is true, the stop
-     * broadcast goes out before the result or error reaches the subscriber, and also on
-     * unsubscription.
+     * a TimeoutException when no result arrives in time; with nullOnTimeout it emits null instead
+     * of that error. Because disposeEagerly is true, the stop broadcast goes out before the result,
+     * null or error reaches the subscriber, and also on unsubscription.
      */
-    public static Observable<Intent> start(final Context context, Bundle request, final int timeout, final TimeUnit timeUnit ){
+    public static Observable<Intent> start(final Context context, Bundle request, final int timeout, final TimeUnit timeUnit, final boolean nullOnTimeout ){
         return Observable.using(new Func0<String>() {
             @Override
             public String call() {
@@ -63,10 +66,12 @@
             @Override
             public Observable<? extends Intent> call(String permissionUid) {
                 // first makes the timeout cover only the wait for one result, and defaultIfEmpty
-                // turns a stream ended by a stop into a single null.
-                return fromBroadcast(context,USER_PERMISSION_RESULT,permissionUid)
-                        .first()
-                        .timeout(timeout,timeUnit)
+                // turns a stream ended by a stop, or by a timeout with nullOnTimeout, into a single null.
+                Observable<Intent> result = fromBroadcast(context,USER_PERMISSION_RESULT,permissionUid)
+                        .first();
+                return (nullOnTimeout
+                        ? result.timeout(timeout,timeUnit,Observable.<Intent>empty())
+                        : result.timeout(timeout,timeUnit))
                         .takeUntil(onStop(context,permissionUid))
                         .defaultIfEmpty(null);
             }
